The second-level category item binding only hands out the raw view. Whoever binds a row has to set the category name and the selected state on their own. Because the root and the name are the same view, nothing in the binding says where the selected state belongs or how to read it back. I want one call on the binding that shows a category's name together with whether it is selected, plus a way to toggle and query the selection alone. Highlighting the current sub-category then works the same way at every call site.

Today the binding is a thin holder. `bind` casts the inflated root to `ShapeTextView` and stores that one object in both `rootView` and `categoryName`. `getRoot` returns it, and that is all the class offers. Callers build it through `inflate(inflater, parent, false)`, as the second-category adapter does. After that, every piece of presentation is the caller's job: the text, and whether the row shows as the chosen sub-category.

The gap is the selected state. A category list like this almost always highlights the sub-category that is currently picked. A `ShapeTextView` probably draws its background and text colour from state-aware shapes, so the natural switch is the view's selected flag. Nothing in the binding points a caller there. Someone reading the two fields could reasonably set selection on `rootView` in one place and on `categoryName` in another, not knowing they are the same object. They could also forget to reset it when a recycled holder is rebound, and a stale highlight would carry over to another row. The binding already knows the layout's shape, so it is the right place to say how a category is shown.

I want three small instance methods. `setCategory(CharSequence name, boolean selected)` sets the text and the selection together, which fits the adapter's bind step: a rebind always writes both, so nothing stale survives recycling. `setCategorySelected(boolean)` changes only the highlight, for when the user taps a different sub-category and the names stay put. `isCategorySelected()` reads the flag back so an adapter or a test can check it without reaching into the view. All three act on `categoryName`. Since that is the root too, the state covers the whole row, and I will say so in the documentation.

I considered adding overloads to `inflate` or `bind` that take an initial name and selection, but a holder is bound many times and inflated once. Initial values at inflate time would not help a recycled row. I also thought about a separate selected flag stored in the binding. That would be a second source of truth that could drift from the view, so the methods read and write `View.isSelected`/`setSelected` directly. `setSelected` already does nothing when the state is unchanged, so I add no guard of my own.

The name parameter is `@Nullable`. A `TextView` treats a null text as empty, and a category bean may well carry a missing name. `setCategory(null, false)` should leave an empty, unhighlighted row rather than throw. No new imports are needed: `CharSequence` is from java.lang, and `Nullable` is already imported for `inflate`. Nothing existing changes. The constructor, both fields, `getRoot`, both `inflate` methods and `bind` keep their signatures and behaviour, so the adapter's `inflate(LayoutInflater.from(context), parent, false)` still compiles and returns the same binding.

Some text has to follow. The file header describes what callers do with the class, and it should mention the new helpers. The short Chinese class javadoc should gain a line saying which call shows a category. The `categoryName` field deserves a note that it is the same instance as `rootView` and that the helpers are the preferred way to change its text and selection. Without that note, the reason the state belongs on this field stays unexplained.

As an example, take a freshly inflated row. Today, showing "Phones" as the current pick takes two separate calls on the view; if the second is forgotten, `isSelected()` stays false and the row draws unhighlighted. With the new methods, `setCategory("Phones", true)` leaves the text "Phones" and `isCategorySelected()` returns true. If that holder is then recycled and bound with `setCategory("Tablets", false)`, the text becomes "Tablets" and `isCategorySelected()` returns false, so the earlier highlight does not leak. `setCategorySelected(true)` afterwards changes only the flag and leaves "Tablets" in place.

A test should build the binding through `bind` on a `ShapeTextView` and check several things. After `setCategory` with a name and true, the text matches and `rootView.isSelected()` is true, which proves root and name share the state. Switching to false clears it. `setCategorySelected` does not touch the text. A null name yields an empty string rather than an exception.

@@ -2,6 +2,9 @@
  * Binds the second-level category item layout, whose inflated root is itself a ShapeTextView, so
  * one view serves as both the root and the category name. Callers either use one of the two
  * inflate methods or pass an already inflated view to bind, which casts it and builds the holder.
+ * Once bound, setCategory shows a name together with its selected state in one call, and
+ * setCategorySelected / isCategorySelected switch or read the highlight alone. Because the name
+ * view is the root, the selected state always covers the whole item.
  */
 package com.dorbetec.mall.databinding;
 
@@ -18,11 +21,18 @@
 
 /**
  * 子级分类的item布局
+ * <p>
+ * Use {@link #setCategory(CharSequence, boolean)} when (re)binding a row so that the name and the
+ * selected state are always written together and no highlight is carried over by recycling.
  */
 public final class MallItemSecondCategoryBinding implements ViewBinding {
     @NonNull
     public final ShapeTextView rootView;
 
+    /**
+     * Same instance as {@link #rootView}. Prefer the category helpers below for changing its text
+     * and selected state, since either affects the entire item.
+     */
     @NonNull
     public final ShapeTextView categoryName;
 
@@ -36,6 +46,26 @@
     @NonNull
     public ShapeTextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given category name and whether it is the currently selected sub-category.
+     * A null name leaves the item empty.
+     */
+    public void setCategory(@Nullable CharSequence name, boolean selected) {
+        categoryName.setText(name);
+        setCategorySelected(selected);
+    }
+
+    /**
+     * Switches only the selected state of the item; the shown name is left unchanged.
+     */
+    public void setCategorySelected(boolean selected) {
+        categoryName.setSelected(selected);
+    }
+
+    public boolean isCategorySelected() {
+        return categoryName.isSelected();
     }
 
     @NonNull
